An exchange submission uploads the payment picture and then posts the remittance form. If the upload works but the post fails, the only way to try again is to upload the same picture once more. The screen should be able to send the form again, with corrected fields if needed, using the picture already on the server, and should be able to tell whether one is held. Once a remittance is accepted, its picture must not be reused this way. Starting a submission while another is still running should do nothing, because today a double tap can post the same remittance twice.

A submission here has two steps. `uploadMemberImage` sends the picture, and when the reply has errno 0 it puts the returned data into the caller's map under `imgsurl` and calls the private `submitRemittance`, which turns the map into JSON and posts it. The presenter itself keeps nothing from the first step. If the second step fails, the value exists only in the map that the caller passed in, and `submitRemittance` cannot be reached from outside. The one public way back into the flow is `uploadMemberImage`, which always begins with the upload.

Take a form with amount 100, an upload that answers errno 0 with data "a.jpg", and a post that answers errno 5. Under the present lines the map ends up holding amount 100 and imgsurl "a.jpg", the view gets the error, and the next attempt sends the picture again before the form goes out. What I want is that the presenter still holds "a.jpg" after that errno 5, so a corrected form with amount 80 can go out with imgsurl "a.jpg" in a single request.

The simplest idea is to make `submitRemittance` public and let the caller reuse its old map. I don't like that, because it lets a form go out that has never had a picture attached, and it relies on the screen keeping the right map. Keeping the whole failed map in the presenter is also weaker: a nonzero errno may well mean that a field is wrong, and replaying the same map would only fail again. So I keep just the uploaded value and let `resubmitRemittance` take a fresh map, into which it writes `imgsurl` itself. The view decides whether to offer this by reading `hasUploadedImage`.

The lifetime of the kept value matters most. It is dropped as soon as a new `uploadMemberImage` call is let through, because the user may have chosen a different picture. If that new upload then fails, nothing is held, and the old picture cannot slip into the new form. It is set only on the upload success path, after the errno check and after `it.data!!`, so a reply without data never leaves anything behind.

It is dropped again when a remittance reply has errno 0. I do that ahead of the `view?.let` block rather than next to the success callback. If the view happens to be gone when the reply arrives, the remittance has still been accepted, and the presenter must not go on offering that picture for another post. On a nonzero errno or a thrown error the value stays, which is the whole point.

A second public entry point makes overlapping calls more pressing, and they are already possible today. Nothing at the top of `uploadMemberImage` checks for a running submission, so two quick taps start two uploads, and each success posts its own remittance. With the new lines the second call returns right after `checkViewAttached()`, before it touches the kept value or the loading indicator, so the first submission carries on undisturbed. `resubmitRemittance` makes the same check.

One flag for the whole submission would be wrong. The remittance is started from inside the upload's success handler, so the upload's subscription finishes only after the post has begun, and clearing a shared flag at that moment would open the gate while the post is still running. I therefore use `uploading` and `submitting`, each tied to its own request, and treat either one as busy. The post raises its flag before the upload lowers its own, so there is no gap between the steps.

I tie the flags to the subscriptions with `doOnSubscribe` and `doFinally` instead of setting them by hand in every handler. `doFinally` also runs when the subscription is disposed, which is probably what the base presenter does with its disposables when the view goes away, so a cancelled request does not block the presenter for good. Raising the flag on subscription also means that if building the JSON body throws, no flag is left standing. The model probably delivers its replies on the main thread, in which case plain fields are enough; that is worth checking.

There is one timing consequence. `doFinally` runs after the handler, so while `showError` is executing the request still counts as running, and a resubmission made directly inside that callback would be ignored. A user tapping a button comes later, so this is acceptable. It is also why `hasUploadedImage` looks only at the kept value and not at the flags: the view will naturally want to read it inside `showError`, and there it has to answer true after a failed post.

A thrown error such as a timeout does not prove that the server missed the remittance, so sending again carries some risk of a duplicate. That risk already exists with a repeated upload, since it ends in the same post, and the JSON body has the same shape as before. Several comments stop being true, though. The note that submission starts only from the upload success path, and the one calling `submitRemittance` reachable only after an upload, both need rewording, and the header should describe the second route and the one-at-a-time rule.

A test with a fake view and controllable replies should pin down these cases: a failed post leaves `hasUploadedImage` true and a resubmission posts the kept value without a second upload; an accepted post makes it false, and a further resubmission sends nothing; a failed upload leaves it false; two immediate `uploadMemberImage` calls give one upload and one post; a call made while the post is pending is ignored; and disposing a pending request lets the next submission start.

@@ -4,6 +4,9 @@
  * stored under "imgsurl" in the caller's map, and submitRemittance posts that map as JSON, ending
  * in showSubmitSuccess. Every request shows loading before it starts and hides it when its reply
  * arrives. A nonzero errno or a thrown error goes to showError and ends the chain at that step.
+ * The uploaded value is kept until the server accepts a remittance, so resubmitRemittance can
+ * repeat the second step alone. Only one submission runs at a time, and a call that would start
+ * another one meanwhile is ignored.
  */
 package com.melvaRex.idealNewLife.ui.mine.mvp.presenter
 
@@ -20,6 +23,27 @@
 class ExchangePresenter : BasePresenter<ExchangeView>(), ExchangePresenterContract {
 
     private val model by lazy { ExchangeModel() }
+
+    /**
+     * The value returned for the last uploaded image, kept until a remittance is accepted or
+     * another upload starts.
+     */
+    private var uploadedImage: Any? = null
+
+    // One flag per step: the remittance starts before the upload's subscription ends, so a single
+    // flag would be cleared while the remittance is still under way.
+    private var uploading = false
+    private var submitting = false
+
+    private val submissionInProgress: Boolean
+        get() = uploading || submitting
+
+    /**
+     * True when an uploaded image is waiting for an accepted remittance, so the view can offer
+     * resubmitRemittance. It can be read inside showError.
+     */
+    val hasUploadedImage: Boolean
+        get() = uploadedImage != null
 
     fun fetchCoinInfo(requestBody: RequestBody) {
         checkViewAttached()
@@ -45,12 +69,20 @@
     }
 
     /**
-     * The hashMap is changed in place: imgsurl is added to it before it is submitted.
+     * The hashMap is changed in place: imgsurl is added to it before it is submitted. Does nothing
+     * while another submission is under way.
      */
     fun uploadMemberImage(multipartBody: MultipartBody, hashMap: HashMap<String, Any>) {
         checkViewAttached()
+        if (submissionInProgress) {
+            return
+        }
+        // The new image may differ from the kept one, so the old value must not be sent again.
+        uploadedImage = null
         view?.showLoading()
         model.getMemberImg(multipartBody)
+            .doOnSubscribe { uploading = true }
+            .doFinally { uploading = false }
             .subscribe({
                 view?.let { view ->
                     view.hideLoading()
@@ -59,9 +91,11 @@
                         return@subscribe
                     }
                     //成功
-                    hashMap.put("imgsurl",it.data!!)
-                    // Submission starts only from this success path, so a failed upload never
-                    // submits.
+                    val image = it.data!!
+                    uploadedImage = image
+                    hashMap.put("imgsurl", image)
+                    // The upload leads to a submission only from this success path, so a failed
+                    // upload never submits.
                     submitRemittance(hashMap)
 
                 }
@@ -75,14 +109,36 @@
     }
 
     /**
-     * Private and called only after a successful upload; loading is shown again because the upload
-     * handler has already hidden it.
+     * Posts the form with the image that is already uploaded, for use after the remittance step
+     * has failed. The hashMap is changed in place, as in uploadMemberImage. Does nothing when no
+     * uploaded image is kept or while another submission is under way.
+     */
+    fun resubmitRemittance(hashMap: HashMap<String, Any>) {
+        checkViewAttached()
+        if (submissionInProgress) {
+            return
+        }
+        val image = uploadedImage ?: return
+        hashMap.put("imgsurl", image)
+        submitRemittance(hashMap)
+    }
+
+    /**
+     * Private and called only with a map that already holds imgsurl, either right after the upload
+     * or from resubmitRemittance. Loading is shown here because the upload handler has already
+     * hidden it and a resubmission has not shown it yet.
      */
     private fun submitRemittance(map: HashMap<String, Any>) {
         checkViewAttached()
         view?.showLoading()
         model.submitRemittance(RequestBodyUtils.toJsonBody(map))
+            .doOnSubscribe { submitting = true }
+            .doFinally { submitting = false }
             .subscribe({
+                // An accepted remittance uses up its image, even if the view is already gone.
+                if (it.errno == 0) {
+                    uploadedImage = null
+                }
                 view?.let { view ->
                     view.hideLoading()
                     if (it.errno != 0) {
